The contacts info screen closes itself whenever the system recreates it from saved state. Rotating the device, switching to dark mode or resizing the window is enough to throw the user out of a contact they are reading, although the app is still running and nothing has been lost.

Keep the screen open when it is recreated while the app process that saved its state is still alive. If that process is gone, or this cannot be established, the screen must keep closing right after creation as it does today. The log should tell the two outcomes apart.

Today `onCreateSafely` treats every non-null `savedInstanceState` alike: it logs the two hash codes and calls `finish()`. A non-null bundle only says that the activity is being recreated, not why. Android passes one after a configuration change that the activity does not handle itself, after the system has destroyed a background activity, and after the whole process has been killed and started again. The present code gives up in all of these cases, so a simple rotation can close the screen.

Finishing makes sense for a restarted process. The info view probably depends on data that the rest of the app holds in memory, and a new process starts without it. I want to keep that safeguard. While the same process is still running, that reason does not apply: the activity keeps its intent across recreation, and whatever the app holds in memory is still there. The question to answer in `onCreateSafely` is therefore whether the process that wrote this bundle is the one now reading it.

The bundle itself can carry the answer. I generate a random token once per process, held in the companion object, and write it into the bundle in `onSaveInstanceState`. When the activity is recreated, `onCreateSafely` compares the token in the bundle with the current one. If they match, the activity stays open; otherwise it calls `finish()` as before. A companion property is initialised once when the class is loaded, so every instance in one process sees the same value and a new process gets a new one.

The obvious alternative is to save `isChangingConfigurations` as a boolean. That fails in a common sequence: the user leaves the screen, its state is saved while it stops with the flag false, the device is rotated, and the user comes back. The recreated activity would read false and close, although the process never died. It would also close after the system destroys only the background activity. A process id would cover both sequences, but ids can be reused after a restart, so a stale bundle could match by accident. A random UUID avoids that.

Take a rotation in a process whose token is "a1". The old instance saves a bundle, and the new instance receives it. Under the present lines the bundle is non-null, so the activity logs and finishes. Under the new lines the bundle holds "a1", the comparison gives true, and the activity stays open. If the process is killed and the new one has the token "b2", the same bundle still holds "a1", the comparison gives false, and `finish()` runs as it does now. On a first launch the bundle is null, so the `let` block is skipped in both versions.

A bundle without the token also has to be handled, for example one saved by an app version that did not write it yet. `getString` then returns null, which never equals the current token, so the activity finishes. That is the cautious answer when the origin is unknown, and it is also today's result. I call `super.onSaveInstanceState` first and add only one string under its own key, so the state that the superclass saves is left alone.

An activity that used to end in `onCreateSafely` now goes on through the rest of its lifecycle, so it needs its binding. `initViewBinding` sets `binding`, and `onStop` reads `binding.contactsInfoView`. The base class probably calls `initViewBinding` during creation whether or not there is a bundle, but that still has to be checked. It is also worth checking that the info view loads its contact from the intent or from shared data, so that a new view instance fills itself again.

The existing log message stays as it is and still appears for every recreation. By itself it would no longer show what happened next, so the case that keeps the activity writes a second message. The file's header comment and the comment above the `let` block both say that a recreated activity always finishes, and both have to describe the new rule.

A test should recreate the activity within one process and assert that it is not finishing. It should also start the activity with a bundle that holds a different token, and with a non-null bundle that holds none, and assert that it finishes in both cases. A launch with a null bundle should stay open. Stopping the recreated instance is worth including too, because that proves its binding was set.

@@ -1,7 +1,8 @@
 /*
  * Hosts the contacts info view in an activity and forwards back presses and start and stop events
- * to it. The binding is created in initViewBinding and used by the later lifecycle methods, and an
- * activity recreated from saved state finishes itself right after creation.
+ * to it. The binding is created in initViewBinding and used by the later lifecycle methods. An
+ * activity recreated from saved state stays open while the process that saved the state is still
+ * running, and finishes itself right after creation when that process is gone.
  */
 package com.tencent.wemeet.module.companycontacts.activity
 
@@ -11,6 +12,7 @@
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
 import companycontacts.binding.ContactsInfoBinding
+import java.util.UUID
 
 /**
  * Because the only constructor parameter has a default, a no-argument constructor also exists, and
@@ -25,14 +27,22 @@
 
     override fun onCreateSafely(savedInstanceState: Bundle?) {
         super.onCreateSafely(savedInstanceState)
-        // A non-null bundle means the activity is being recreated; it is logged and the activity
+        // A non-null bundle means the activity is being recreated, which is always logged. The
+        // activity stays open only if this process wrote the bundle; after a process restart it
         // finishes rather than restoring.
         savedInstanceState?.let {
             LoggerHolder.log(
                 6, LogTag.DEFAULT.name, "hashCode = ${hashCode()}, savedInstanceState = ${it.hashCode()}", null,
                 "ContactsInfoActivity.kt", "onCreateSafely", 16
             )
-            finish()
+            if (isSavedByThisProcess(it)) {
+                LoggerHolder.log(
+                    6, LogTag.DEFAULT.name, "state saved by this process, keep activity", null,
+                    "ContactsInfoActivity.kt", "onCreateSafely", 21
+                )
+            } else {
+                finish()
+            }
         }
     }
 
@@ -70,9 +80,33 @@
         binding.contactsInfoView.onActivityStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets the next instance tell whether the process that saved this state is still running.
+        outState.putString(KEY_PROCESS_TOKEN, processToken)
+    }
+
+    /**
+     * Returns true if [state] was saved by an instance of this activity in the current process. A
+     * bundle without a token counts as saved by another process.
+     */
+    private fun isSavedByThisProcess(state: Bundle): Boolean {
+        return state.getString(KEY_PROCESS_TOKEN) == processToken
+    }
+
     override fun initViewBinding() {
         super.initViewBinding()
         binding = ContactsInfoBinding.inflate(layoutInflater)
         setContentView(binding.root)
     }
+
+    companion object {
+        private const val KEY_PROCESS_TOKEN = "contacts_info_process_token"
+
+        /**
+         * Generated once per process and shared by all instances. It is random rather than the
+         * process id, because an id can be reused after a restart.
+         */
+        private val processToken = UUID.randomUUID().toString()
+    }
 }
